The launch screen's fade never actually happens. Calling fadeIn makes the cover image opaque and visible and hides any play button, but nothing then animates. The image stays on screen for good, the play button stays invisible, and the code that is meant to hide the image when the fade finishes never runs. Calling fadeIn before the fragment's view exists fails outright. fadeIn should run a real transition: the image fades away and is then hidden, and the play button, when there is one, fades in afterwards. A request made before the view exists should wait until it does.

Right now fadeIn cancels any earlier AnimatorSet, sets image to alpha 1.0 and VISIBLE, sets playButton (when non-null) to alpha 0.0, creates a fresh AnimatorSet and attaches a listener whose onAnimationEnd sets the image to GONE. Then it returns this. The set never gets any child animators and is never started, so the listener can never fire. The method's only visible effect is to reset the image to fully shown and the play button to fully hidden. That is the opposite of what a method called fadeIn on a launch view should leave behind.

Take the simplest case, playButton null. Today the image ends at alpha 1.0, VISIBLE, and stays that way. With playButton set, the button also ends at alpha 0.0 and stays invisible, so the user has nothing to press. After the change, with playButton null, the image animates from 1.0 to 0.0 over 600 ms and then goes GONE when the set ends. With playButton set, the image fade is followed by a 300 ms fade of the button from 0.0 to 1.0, so the whole set ends after 900 ms, and only then is the image hidden.

I build the animators with ObjectAnimator.ofFloat on View.ALPHA. That matches the alpha values fadeIn already sets by hand, so the starting values of the animation and the reset just before it agree. The two fades run with playSequentially, because the button should appear once the cover has gone, not while the two overlap. When there is no play button, the set plays only the image fade. The durations become two named constants, so the timing can be tuned in one place. A DecelerateInterpolator on the image fade keeps the end of the fade from looking abrupt. The existing listener stays as it is. Its onAnimationEnd hiding the image is exactly the end state I want, and now it is actually reached because the set is started at the end of fadeIn.

The second problem is ordering. fadeIn reads the image field, which only onCreateView assigns. The program's launch activity keeps fragments in a map by position and calls fadeIn on one of them directly, and it creates fragments with fadeInOnCreation false. If that call reaches a fragment whose view has not been created yet, image is null and image.setAlpha throws. I could tell callers to check first, but the fragment is the only thing that knows where it is in its lifecycle. So when image is null, fadeIn records a pending request and returns this. onCreateView then runs the fade if either fadeInOnCreation or that pending flag is set, and clears the flag before calling fadeIn so it fires once.

The third piece is teardown. Once the set really runs, it can outlive the view. The listener's onAnimationEnd reads the image field, and the animators keep references to the old views. I add onDestroyView, which cancels the running set, drops the reference to it and then clears image. Cancelling an AnimatorSet calls onAnimationEnd on its listeners synchronously. That is why the cancel comes first: the listener still sees the old image and hides it, and only afterwards is the field cleared. Clearing image also means that a fadeIn arriving while the view is torn down, which can probably happen when a pager drops an off-screen page, is deferred until the view is built again, instead of animating a view nobody sees.

The same synchronous end callback matters inside fadeIn. When a second fadeIn arrives while the first set is still running, cancelling the old set fires its onAnimationEnd, which sets the image to GONE. fadeIn then immediately sets the image back to alpha 1.0 and VISIBLE before building the new set, so the restart shows the cover again and fades it from the top. That order is already there, and I keep it.

If the set is cancelled midway through the image fade, the play-button fade never starts. The button stays at alpha 0.0 until the next fadeIn. That only happens on a restart, which resets it anyway, or on view destruction, where it no longer matters. I keep onAnimationCancel empty, since the end callback already covers the hide.

I leave instance, the empty constructor and the field-based storage of baseLayoutId and fadeInOnCreation alone. Moving them into arguments is a separate concern about recreation, and it is not needed for the fade to work. fadeIn still returns this, so chained calls and the existing call that ignores the result behave as before. The only difference a caller notices is that calling fadeIn early no longer throws, and that the fade now actually plays out. The header comment at the top of the class describes the old behaviour of only resetting the views. It has to be rewritten to say that the set is started, that calls before the view exists are deferred, and that destroying the view cancels the set.

Imports for ObjectAnimator and DecelerateInterpolator are needed. Both are part of the Android framework, which the file already builds against through Animator and AnimatorSet. No resource identifiers beyond the existing R.layout.launch_base_view and R.id.image are touched, and playButton is still only whatever other code assigns to it.

A test should pin down several things. A fadeIn before onCreateView must not throw and must result in the fade running once the view exists. After the set finishes, the image must be GONE and the play button, when set, at alpha 1.0. A second fadeIn during a running fade must leave the image VISIBLE at the start of a fresh fade rather than hidden. onDestroyView during a fade must leave no running set behind and must not throw from the listener.

@@ -1,19 +1,23 @@
 /*
  * Fragment that inflates the launch layout, clears its image and, when created with
- * fadeInOnCreation set, calls fadeIn from onCreateView. fadeIn reads the image field that
- * onCreateView assigns, so it can only run after the view exists. It makes the image opaque and
- * visible, makes playButton transparent when one is set, and replaces any earlier AnimatorSet
- * after cancelling it. The new set's listener hides the image when that set ends.
+ * fadeInOnCreation set, calls fadeIn from onCreateView. fadeIn needs the image field that
+ * onCreateView assigns; when it is called before the view exists, the request is remembered and
+ * run from onCreateView instead. It makes the image opaque and visible, makes playButton
+ * transparent when one is set, cancels any earlier AnimatorSet and starts a new one that fades the
+ * image out and then, when there is one, fades playButton in. The set's listener hides the image
+ * when that set ends. onDestroyView cancels a running set before the view goes away.
  */
 package org.ixsadex.airforceleaders.view.launch;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import org.ixsadex.airforceleaders.R;
@@ -31,6 +35,14 @@
             playButton = null;
 
     AnimatorSet animSet = null;
+
+    // Time the image takes to fade out.
+    static final long IMAGE_FADE_DURATION_MS = 600;
+    // Time playButton takes to fade in once the image fade has finished.
+    static final long PLAY_BUTTON_FADE_DURATION_MS = 300;
+
+    // Set when fadeIn is called while image is not assigned; onCreateView then runs the fade.
+    private boolean fadeInPending = false;
 
     public BaseLaunchView() {
 
@@ -57,7 +69,8 @@
         // Resource id 0 clears any drawable the layout gave the image.
         image.setImageResource(0);
 
-        if (fadeInOnCreation) {
+        if (fadeInOnCreation || fadeInPending) {
+            fadeInPending = false;
             fadeIn();
         }
 
@@ -65,6 +78,12 @@
     }
 
     public BaseLaunchView fadeIn() {
+        if (image == null) {
+            // The view does not exist yet; onCreateView runs the fade once it does.
+            fadeInPending = true;
+            return this;
+        }
+
         // Only one set is tracked; the earlier one is cancelled before the field is overwritten.
         if (animSet != null) {
             animSet.cancel();
@@ -78,7 +97,19 @@
             playButton.setAlpha(0.0f);
         }
 
+        ObjectAnimator imageFade = ObjectAnimator.ofFloat(image, View.ALPHA, 1.0f, 0.0f);
+        imageFade.setDuration(IMAGE_FADE_DURATION_MS);
+        imageFade.setInterpolator(new DecelerateInterpolator());
+
         animSet = new AnimatorSet();
+
+        if (playButton != null) {
+            ObjectAnimator playButtonFade = ObjectAnimator.ofFloat(playButton, View.ALPHA, 0.0f, 1.0f);
+            playButtonFade.setDuration(PLAY_BUTTON_FADE_DURATION_MS);
+            animSet.playSequentially(imageFade, playButtonFade);
+        } else {
+            animSet.play(imageFade);
+        }
 
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -104,7 +135,22 @@
             }
         });
 
+        animSet.start();
+
         // Returns this so that calls can be chained.
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling runs the listener's onAnimationEnd synchronously, while image is still set.
+        if (animSet != null) {
+            animSet.cancel();
+            animSet = null;
+        }
+        // A later fadeIn is deferred until onCreateView builds the view again.
+        image = null;
+
+        super.onDestroyView();
+    }
 }
